When a submit step throws an exception that has no message, such as a bare NullPointerException, the failure result handed to onFormSubmitted carries no text. Callers then have nothing to show the user. Every failure from a thrown step should carry a readable text.

When a step throws, runTask logs the exception and builds an ActionResult with setSuccess(false) and setResult(e.getMessage()). That message is often null. A NullPointerException and many IllegalStateExceptions usually have none. The failure then reaches onFormSubmitted with a null result. Callers that show the result, or build strings from it, get nothing useful, and possibly a crash. The user learns that the submission failed but not why, or not even that.

I want the existing message kept wherever there is one, so today's texts stay as they are. Only when it is missing or blank should the code look further. First it tries the causes, since a wrapped exception often keeps the useful message on its cause. If none of them has one, it falls back to a general localized text. For that I use Utils.getLocalString with a default, as the offline toast already does, so a translation can be supplied. I considered the exception's class name instead. It is fine for a log, which already gets the full stack trace, but it means nothing to a user, so the localized text is the better fallback. The walk through the causes is capped at a small depth, so an unusual cause cycle cannot keep the background thread looping.

Some examples. A step that throws new NullPointerException() now gives result null and will give "The form could not be submitted", unless the new key is translated. A step that throws new IllegalStateException("Upload failed") gives "Upload failed" today and afterwards. An exception with a null message whose cause is an IOException("timeout") gives null today and "timeout" afterwards. A message made only of spaces or control characters now counts as missing, which is the one case where an existing non-null text changes.

Nothing else in runTask changes. The failure still counts as failed, is still added to results, and is still logged. A test should throw exceptions with a null message, a blank message, a message only on the cause, and a normal message, and then check the text of the failure result.

@@ -128,7 +128,7 @@
             Log.e(TAG, "Submit step failed: " + task.getClass().getSimpleName(), e);
             ActionResult failure = new ActionResult();
             failure.setSuccess(false);
-            failure.setResult(e.getMessage());
+            failure.setResult(describeFailure(e));
             results.add(failure);
             return false;
         }
@@ -139,6 +139,22 @@
             reports.addAll(task.getReports());
         }
         return task.isSuccessfullyFinished();
+    }
+
+    /**
+     * The text of a step that threw: its own message, else the first message found among its
+     * causes, else a general one, so a failure never reaches the caller without a text.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return Utils.getLocalString("formSubmitStepFailed", "The form could not be submitted");
     }
 
     private void saveRecord(boolean allSucceeded) {
